The quantity controls on hotel request item rows give no sign of their limits. When a row is at zero, the minus button still looks tappable. When a row has reached its maximum quantity, the plus button does too. An item whose maximum is zero or less shows a plus button that never does anything. Guests tap and nothing happens. Buttons that cannot change the quantity should look and act disabled, and the state should update right after each tap. The screen that hosts the list should be able to adjust how faded a disabled button looks.

Today each item row wires its minus and plus frames in onBindViewHolder. The counter is seeded from the cart entry at the row's position. Minus only acts while finalCurrentQty[0] > 0, and plus only acts while finalCurrentQty[0] < maxQty, where maxQty is read from the catalogue item once per bind. Outside those bounds the click listener silently returns. The frames never change their enabled state or appearance, so at zero a minus tap is ignored with no feedback, and at maxQty a plus tap is ignored the same way. The worst case is an item whose getMaxQuantity() returns 0 or less. Every plus tap is blocked, as the existing comment says, but the button looks exactly like one that works.

What I want is for each frame to reflect whether it can act. Minus should be enabled only when the quantity is above zero. Plus should be enabled only when the quantity is below maxQty. A button that cannot act should be disabled and drawn with a reduced alpha. The bounds must stay exactly the ones the click guards already use, so the look never disagrees with the behaviour. For that reason the state check uses the same two comparisons, qty > 0 and qty < maxQty.

The state has to be right in three moments. At bind time the row shows whatever the cart list holds, which can be any quantity, including one loaded from saved cart data through setNewData. After a minus tap the plus may need to re-enable, and minus may need to disable once the quantity hits zero. After a plus tap the opposite happens. So I need a helper that takes the holder, the current quantity and maxQty, and sets enabled and alpha on both frames. Bind calls it right after seeding the counter, and both handlers call it after changing the counter.

Both handlers currently repeat the same block. Each builds a fresh CartItemDetails from the catalogue item with an empty note, writes it into mDataRequestItemChoose at the bind-time position, updates tvQty and then calls setQtyItem. Adding the button update to both copies would leave two places that must stay in step, and the whole point is that the label, the buttons and the stored entry agree. I therefore fold that sequence into one private method that both handlers call with the new quantity. The method keeps the exact order that exists now: set the cart entry, then the label, then the buttons, and call the listener last. The existing remarks about replacing rather than editing the entry, and about position being the captured bind-time index, move with the code into the method's comments so they stay true.

I considered doing only visibility, hiding the minus frame at zero or the plus frame at max. Hiding shifts the quantity layout inside frameQtyAll and makes the row jump as the guest taps, so fading is the gentler signal. I also considered only changing alpha without disabling. But a disabled view is the platform's own signal, and it lets accessibility services report the control as unavailable. Disabling alone without alpha would usually look identical, because these frames are plain FrameLayouts with no state-dependent drawable that I know of. So I do both.

The fade level is the small option. A field holds the disabled alpha with a default of 0.4, and a constant holds the enabled alpha of 1. A public setter lets the hosting fragment choose another value. The setter clamps to the range 0 to 1, since View alpha outside that range makes no sense. I also treat NaN as 0, because comparisons with NaN are all false and would otherwise let it through the clamp unchanged. After storing the value the setter calls notifyDataSetChanged, the same way setNewData refreshes rows, so rows already on screen pick up the new fade on rebind.

One interaction needs thought. The row itself has a click listener set in the holder's constructor that forwards to onItemClick. Today a tap on a frame at its bound is consumed by the frame's own listener and does nothing. With the frame disabled, the frame is still clickable, because setOnClickListener makes it so. A disabled but clickable view still consumes the touch, so the tap should still not fall through to the row click. The behaviour at the bounds therefore stays "nothing happens", just with a visible reason. I keep the existing if-guards inside the click handlers anyway. They cost nothing and protect against any path where the enabled state and the counter briefly disagree.

Recycling is handled naturally. Bind always calls the helper, so a holder that was at max for its previous item gets both frames reset for the new one. Enabled and alpha are set explicitly in both directions every time, never only one way. Out-of-stock rows hide frameQtyAll entirely, so their button state is invisible and harmless. When such a row is recycled into an in-stock item, it gets the right state from that bind.

Some edge cases. A saved cart may hold a quantity above the current catalogue maxQty, say qty 5 with maxQty 3. Then plus is disabled because 5 < 3 is false, and minus is enabled because 5 > 0, which matches what the guards allow today. A guest can step down to 3, where plus stays disabled, and down to 2, where plus becomes enabled. A quantity of zero with maxQty of zero disables both buttons. A negative quantity in the cart, which should not happen, would disable minus and enable plus if maxQty is positive, again matching the guards.

Take an example with maxQty 3 and a cart entry of qty 2. Today the row shows 2 with both buttons at full alpha. One plus tap stores a new entry with qty 3, shows 3 and calls onQtyItem. A second plus tap is silently ignored while the button looks unchanged. With the new lines, the bind shows 2 with both buttons enabled at alpha 1. The first plus tap stores qty 3, shows 3, and then sets plus disabled at the default 0.4 alpha before onQtyItem fires. The second tap is consumed by the disabled frame and nothing changes.

A second example uses an item with maxQty 0 and cart qty 0. Today both buttons look active and neither ever does anything. With the change, both render disabled at the faded alpha from the first bind. If the host calls the setter with 1.5, the clamp makes it 1, so disabled buttons look like enabled ones. That effectively turns the dimming off while keeping the enabled state, which is a reasonable way for a caller to opt out of the visual part.

Callers are unaffected in what they pass or receive. The constructor signature, setNewData, getDataListItem and the listener interface stay as they are. The grid fragment builds the adapter with its item list and cart list, later calls setNewData with the summary from Shared and reads getDataListItem back, and all of that keeps working unchanged. The cart entries written by the buttons carry the same fields and values as before, and onQtyItem still fires once per accepted change, after the list and label are updated. The one observable difference is the buttons' look and enabled state, plus the new optional setter. I also amend the class comment to mention the dimming.

A test should pin down the state after bind for quantities 0, one below maxQty, equal to maxQty and above it, and for maxQty of 0. It should also check the transitions after one minus and one plus tap, including that onQtyItem runs only once per accepted tap and sees the button state already updated. Finally it should check that the setter clamps negatives, values above 1 and NaN, and refreshes rows.

@@ -2,7 +2,9 @@
  * Lists hotel request items as rows in which the guest picks a quantity with minus and plus
  * buttons. Two lists run in parallel by position. The item catalogue decides the row count and the
  * row content. A list of CartItemDetails holds the chosen quantity for each row, and the buttons
- * replace its entries one by one. After each change the listener's onQtyItem is called, and the
+ * replace its entries one by one. A button that cannot change the quantity any further (minus at
+ * zero, plus at the item's maximum) is disabled and faded. After each change the listener's
+ * onQtyItem is called, and the
  * caller reads the selections back through getDataListItem or swaps them with setNewData. Null
  * catalogue entries become empty placeholder rows.
  */
@@ -34,6 +36,17 @@
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_NULL = 0;
+
+    /**
+     * Alpha of a quantity button that can still change the quantity.
+     */
+    private final float ENABLED_BUTTON_ALPHA = 1f;
+
+    /**
+     * Alpha of a quantity button that sits at its bound: minus at zero, plus at maxQty. Adjustable
+     * through setDisabledButtonAlpha.
+     */
+    private float disabledButtonAlpha = 0.4f;
 
     private Context context;
     private OnItemClickListener listener;
@@ -114,6 +127,10 @@
 
             finalCurrentQty[0] = cartItemDetails.getQty();
 
+            // Both buttons are set on every bind, so a recycled holder does not keep the enabled
+            // state or fade of its previous item.
+            updateQtyButtons(inHolder, finalCurrentQty[0], maxQty);
+
             // The lower bound is zero: at 0 a tap does nothing and the listener is not called.
             // Otherwise the quantity drops by one, for example from 2 to 1.
             inHolder.frameMinus.setOnClickListener(new View.OnClickListener() {
@@ -122,28 +139,7 @@
                     if (finalCurrentQty[0] > 0) {
                         finalCurrentQty[0] = finalCurrentQty[0] - 1;
 
-                        // A new CartItemDetails replaces the entry instead of editing the old one.
-                        // It is built from the catalogue item, with an empty note and the new
-                        // quantity.
-                        CartItemDetails itemDetails = new CartItemDetails();
-                        itemDetails.setId(itemPosition.getId());
-                        itemDetails.setName(itemPosition.getName());
-                        itemDetails.setPrice(itemPosition.getPrice());
-                        itemDetails.setQty(finalCurrentQty[0]);
-                        itemDetails.setNote("");
-                        itemDetails.setUrl(itemPosition.getImg());
-                        itemDetails.setMaxQty(itemPosition.getMaxQuantity());
-
-                        // position is the value captured at bind time, so the write goes to the
-                        // index this row was last bound to.
-                        mDataRequestItemChoose.set(position, itemDetails);
-
-                        inHolder.tvQty.setText(String.valueOf(finalCurrentQty[0]));
-
-
-                        // Called last, after both the cart list and the quantity label hold the
-                        // new value.
-                        setQtyItem();
+                        applyQty(inHolder, itemPosition, position, finalCurrentQty[0], maxQty);
                     }
                 }
             });
@@ -156,21 +152,7 @@
                     if (finalCurrentQty[0] < maxQty) {
                         finalCurrentQty[0] = finalCurrentQty[0] + 1;
 
-                        CartItemDetails itemDetails = new CartItemDetails();
-                        itemDetails.setId(itemPosition.getId());
-                        itemDetails.setName(itemPosition.getName());
-                        itemDetails.setPrice(itemPosition.getPrice());
-                        itemDetails.setQty(finalCurrentQty[0]);
-                        itemDetails.setNote("");
-                        itemDetails.setUrl(itemPosition.getImg());
-                        itemDetails.setMaxQty(itemPosition.getMaxQuantity());
-
-                        mDataRequestItemChoose.set(position, itemDetails);
-
-                        inHolder.tvQty.setText(String.valueOf(finalCurrentQty[0]));
-
-
-                        setQtyItem();
+                        applyQty(inHolder, itemPosition, position, finalCurrentQty[0], maxQty);
                     }
                 }
             });
@@ -245,6 +227,48 @@
     }
 
     /**
+     * Stores a new quantity for one row. A new CartItemDetails replaces the entry instead of
+     * editing the old one; it is built from the catalogue item, with an empty note and the new
+     * quantity. The quantity label and the button states follow, and the listener is called last,
+     * after the cart list, the label and the buttons hold the new value.
+     */
+    private void applyQty(RequestItemViewHolder holder, HotelRequestItem.Item item, int position, int qty, int maxQty) {
+        CartItemDetails itemDetails = new CartItemDetails();
+        itemDetails.setId(item.getId());
+        itemDetails.setName(item.getName());
+        itemDetails.setPrice(item.getPrice());
+        itemDetails.setQty(qty);
+        itemDetails.setNote("");
+        itemDetails.setUrl(item.getImg());
+        itemDetails.setMaxQty(item.getMaxQuantity());
+
+        // position is the value captured at bind time, so the write goes to the index this row
+        // was last bound to.
+        mDataRequestItemChoose.set(position, itemDetails);
+
+        holder.tvQty.setText(String.valueOf(qty));
+        updateQtyButtons(holder, qty, maxQty);
+
+        setQtyItem();
+    }
+
+    /**
+     * Enables and fades the quantity buttons for the given quantity, using the same bounds as the
+     * click handlers. Minus is off at zero or below; plus is off once the quantity reaches maxQty,
+     * which also covers a maxQty of 0 or less. A disabled but clickable view still consumes the
+     * touch, so a tap on it does not fall through to the row click.
+     */
+    private void updateQtyButtons(RequestItemViewHolder holder, int qty, int maxQty) {
+        boolean canDecrease = qty > 0;
+        boolean canIncrease = qty < maxQty;
+
+        holder.frameMinus.setEnabled(canDecrease);
+        holder.frameMinus.setAlpha(canDecrease ? ENABLED_BUTTON_ALPHA : disabledButtonAlpha);
+        holder.framePlus.setEnabled(canIncrease);
+        holder.framePlus.setAlpha(canIncrease ? ENABLED_BUTTON_ALPHA : disabledButtonAlpha);
+    }
+
+    /**
      * Replaces the cart list reference and rebinds every row, so each row's counter restarts from
      * the new entries. The new list must align by index with the catalogue.
      */
@@ -259,6 +283,21 @@
      */
     public ArrayList<CartItemDetails> getDataListItem() {
         return mDataRequestItemChoose;
+    }
+
+    /**
+     * Sets how faded a quantity button looks when it cannot change the quantity any further.
+     * Values are clamped to the range 0 to 1 (NaN counts as 0), and every row is rebound so
+     * visible buttons pick up the new value. A value of 1 keeps disabled buttons fully opaque.
+     */
+    public void setDisabledButtonAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.disabledButtonAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     /**
